The concurrency test for ObjectTracker is meant to show that objects tracked from four threads at once are all counted. It does not check that well today. Each thread starts work as soon as it is started, so the threads may simply run one after another. Anything a worker thread throws is lost, and the test then fails only on a confusing count. Allocated memory is never checked, and the sizing state comes from whatever ran before. The tracking calls should really overlap, worker failures should fail the test with their real cause, and both the count and the memory should be checked with sizing set by the test itself.

The second test in this class, threadsTrackingOneClassAreAllCounted, creates four threads. Each fills its own row of the kept array with 20000 new Items and passes each one to tracker.track. After joining all four, it asserts that getReferenceCount(Item.class) is 4 * 20000. The header comment says the test "tracks objects from four threads at once and expects none to be lost". The code does not guarantee the first half of that sentence, and it only partly checks the second.

The first problem is timing. Each thread is started inside the loop that creates it, and its lambda goes straight into the tracking loop. Creating 20000 small objects and tracking them is quick. Thread 0 can finish, or nearly finish, before the main thread has even built thread 1. The same holds for each thread after it. So a lost update in the tracker's per-class counters could easily go unnoticed: the calls that would race may never overlap. A concurrency test that can pass against a non-thread-safe tracker only because of scheduling luck is a weak test. I want all four threads to reach a common point and then start tracking together. A CyclicBarrier sized to threads.length does exactly that. Each worker awaits it before its loop, and the last arrival releases the others at once.

The second problem is error reporting. A Throwable escaping the lambda kills only that worker thread. The default uncaught handler prints it to stderr, and join returns normally. Say thread 3 hits a failure inside track after 500 Items. The present assertion then reports expected 80000 but got 60500, and the actual cause sits in console output that the test report does not connect to this failure. I want the first Throwable of any worker kept in an AtomicReference, set with compareAndSet(null, e) so later failures do not overwrite it. After the joins, the main thread throws an AssertionError whose cause is that Throwable. In the example, the test would then fail with the real exception as the cause instead of a misleading count. Catching Throwable rather than Exception matters here, because an assertion or other Error inside the tracker would otherwise escape the same way.

The third problem is that the test silently depends on global state. MetricCollector is a singleton, and sizing is switched by restarting it with enableObjectSizeCollection on or off. The first test in the class ends with sizing switched on, and nothing switches it back. So the amount of memory tracked for Items depends on test order. That is probably why the current test checks only the count. I do not want to guess the collector's default. The cleaner fix is for this test to call sizing(true) itself, exactly as the first test does. Then it can check the memory as well.

With sizing on, the expected memory is easy to state. Item has no fields, so its deep size equals ObjectHelper.getSize(new Item()). The first test already relies on the same equality for a Node whose next is null: kept and the unreferenced node together add 2 * node. Measuring one throwaway Item gives item. It is never tracked, so it does not change the count. After the threads finish, getAllocatedMemory(Item.class) must equal 4 * 20000 * item. This is a second, independent check on the tracker's thread safety. A lost update on the byte total would fail it even if the counter happened to come out right. I also assert item > 0, as the first test does for node, so a zero size cannot make the memory check pass trivially.

I considered alternatives. One is restoring sizing at the end of the first test. But that needs the prior state, which the test does not know, and it would still leave this test exposed to any other test in the suite. Another is a CountDownLatch released by the main thread. That would work too, but the barrier needs no separate release step and fits a fixed group of threads. A thread pool with futures would also carry exceptions back. It would change the test's shape more than needed, and the plain Thread array with join stays readable.

There is one edge case with the barrier. If one worker were interrupted while waiting, the others would get BrokenBarrierException. That is caught like any other Throwable and reported, so nothing hangs quietly. Nothing interrupts these threads, so in practice every worker passes the barrier. The arithmetic is safe as well: 4 * 20000 * item is computed as a long because item is a long, matching how the first test compares 2 * node with getAllocatedMemory.

The comments have to follow the code. The comment above kept now mentions the memory expectation of 80000 * item. New comments explain why the barrier exists and what the AtomicReference holds. The class header changes from "at once" to describe the threads being released together, the check on both count and memory, and the rethrowing of worker failures. Two imports are needed, java.util.concurrent.CyclicBarrier and java.util.concurrent.atomic.AtomicReference, both from the standard library. They go next to the existing java.lang.ref.Reference import.

No existing check is loosened. The count assertion and the reachabilityFence on kept stay as they are, and the first test is untouched. The new test pins three things down: tracking calls from several threads really run concurrently, every Item is counted, and every Item's size is added exactly once. If track throws in any thread, the failure now carries that cause instead of a wrong number.

@@ -2,7 +2,8 @@
  * Checks ObjectTracker's per-class counts and sizes and ObjectHelper's object sizing. Sizing is
  * switched by restarting the collector singleton with enableObjectSizeCollection on or off.
  * Garbage collection is forced until the unreachable tracked object drops out. A second test
- * tracks objects from four threads at once and expects none to be lost.
+ * releases four threads together from a barrier, expects none of their tracked objects to be
+ * lost in either count or memory, and rethrows anything a thread throws.
  */
 package oracle.apmaas.agent.agtutil.metric;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,16 +91,29 @@
 	@Test
 	void threadsTrackingOneClassAreAllCounted() throws Exception {
 		IObjectTracker tracker = ObjectTracker.getObjectTracker();
-		// Four threads each create and track 20000 Items. The count must reach 80000, and kept
-		// holds every Item alive.
+		sizing(true);
+		long item = ObjectHelper.getSize(new Item());
+		assertTrue(item > 0);
+		// Four threads each create and track 20000 Items. The count must reach 80000, the memory
+		// 80000 * item, and kept holds every Item alive.
 		Item[][] kept = new Item[4][20000];
 		Thread[] threads = new Thread[kept.length];
+		// All threads wait here before tracking, so their calls overlap instead of running one
+		// after another as each thread is started.
+		CyclicBarrier start = new CyclicBarrier(threads.length);
+		// The first exception or error thrown in a thread, which would otherwise be lost.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (int t = 0; t < threads.length; t++) {
 			Item[] items = kept[t];
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < items.length; i++) {
-					items[i] = new Item();
-					tracker.track(items[i]);
+				try {
+					start.await();
+					for (int i = 0; i < items.length; i++) {
+						items[i] = new Item();
+						tracker.track(items[i]);
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
 			threads[t].start();
@@ -105,7 +121,11 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("A tracking thread failed", failure.get());
+		}
 		assertEquals(4 * 20000, tracker.getReferenceCount(Item.class));
+		assertEquals(4 * 20000 * item, tracker.getAllocatedMemory(Item.class));
 		Reference.reachabilityFence(kept);
 	}
 }
